When the party notice lists are already full, every new s or a entry from the server is silently discarded. The player keeps seeing entries that are about to expire while the newest ones never appear. A full list should instead give up the entry with the least time left, so the latest notices are always shown. Incoming s entries whose kind is blacklisted must never push out a visible entry. They should still be recorded as blacklisted, even when the list is full, and still use up an id as they do today.

Today load fills the s list and the a list with the same guard. After a record is fully read, `state.sCount >= state.sCapacity` or `state.aCount >= state.aCapacity` sends the loop straight to `continue`. The stream stays aligned because the record has already been consumed, but the entry is lost. Nothing is logged, and for the s list the rank counter does not advance. Once a list is full it stays closed to the server until update has counted some timer down to zero.

That is the wrong way round for a timed notice list. Every s entry starts at 60000 and every a entry at 10000. update lowers all timers by the same GameEngine.frameInterval each frame, so the entries already in a full list are by definition the older ones. Under pressure the code keeps stale notices and throws away fresh ones, which is exactly the information the player most needs.

Take an example. The s list has a capacity of 10 and is full, with slot 0 at 12000 ms left and the rest higher. A message brings two new s entries. Today both are read and discarded, sCount stays 10 and rank does not move. What I want is this: slot 0 gives way to the first newcomer. The entry with the least time left after that gives way to the second newcomer. Both newcomers are appended at 60000 and take the next two rank values, so rank rises by 2.

I will choose the victim by the smallest remaining timer, not simply by removing slot 0. Entries are appended at the end, and a comment in update says the entry after a removal shifts into the freed slot. So the lowest index is probably always the oldest. Still, a scan over sSlots or aTimers states the intent directly and does not depend on that ordering. Ties go to the lower index, because the comparison is strict. With equal timers that is the entry appended first, which is the right one to drop.

The blacklist interacts with this. Today an incoming s entry with a blacklisted kind is stored first. Only the sweep at the end of load logs it with `addRecord(1, ...)` and removes it. If I simply add eviction in front of that, a blacklisted newcomer could push out a legitimate visible entry and then be removed itself, leaving the list shorter and the player worse off. So the check for incoming s entries has to move into the read loop, ahead of any eviction.

For such an entry I call `state.addRecord(1, kind, level)` at once and skip storing it. I still increment `state.rank`, because today a blacklisted entry that fit was stored and consumed a rank. Later ids then come out the same as they would have. The entry is never placed in a slot, so it never displaces anything.

That means `BlacklistManager.instance` has to be read before the s loop rather than after the member section. In practice the requirement is unchanged. Today any stored s entry leads to `blacklist.containsId` at the end of load, so a missing instance would already fail there. The local `blacklist` moves up, and the later declaration goes away so the name is not declared twice.

The end-of-load sweep still has a job. Entries that arrived in earlier messages may carry a kind that has been blacklisted since. The sweep keeps catching those, with the same record type and the same step-back over shifted slots. Its comment has to say that incoming entries are now handled while reading, so the sweep only sees entries that were already in the list.

Blacklist records now behave slightly differently, and I will say so. A blacklisted s entry that arrives while the list is full is now recorded, where today it vanished without a record because the capacity check came first. Its rank is also consumed in that case. Within one load, records for incoming entries are now written during reading, before any records the sweep produces for older entries. Previously all records came from the sweep in slot order. None of this touches the stream format. Every field is read exactly as before, in the same order, and the end markers are expected at the same points.

The a list gets the same eviction without any blacklist step, since the current code never checks a kinds against the blacklist. Inventing such a check would be a separate decision. Example: capacity 5, full, one incoming entry. Today it is dropped and nextSerial stays put. Afterwards the a entry with the smallest aTimers value is removed through removeLinkedAt, the new one goes in at 10000, and nextSerial advances by 1.

I will put the logic in four small private helpers. `oldestSlotIndex` and `oldestLinkedIndex` return the index with the least time left, or -1 for an empty list. `makeRoomForSlot` and `makeRoomForLinked` return true right away if there is space. Otherwise they remove that one oldest entry and report whether space now exists. Doing a single removal instead of looping is deliberate. Removing one entry should free the one slot the caller needs, and I do not want a loop whose termination depends on how the remove methods adjust the counts. If the capacity is zero, the list is empty, the index is -1, and the helper returns false. The caller then drops the entry exactly as today.

I considered some alternatives. Evicting inside update, or trimming lists ahead of time, would not help, because the pressure only exists at the moment new entries arrive. Growing the arrays is not an option either, since sCapacity and aCapacity belong to PartyData and probably size its arrays. The member roster, which keeps the first entries when more arrive than `state.ids.length` holds, is a different structure whose timers update never counts down. I am leaving it alone.

When one message alone carries more entries than the capacity, each newcomer evicts the oldest remaining entry. The list therefore ends up with the last capacity-many entries of that message, in arrival order. This matches the aim of keeping the newest entries. update is unchanged. Its removal paths and the timer values set in load stay as they are, so the 60000 and 10000 lifetimes and the frame countdown behave exactly as before. The class header comment currently says load only appends, so it has to describe the eviction and the early blacklist handling. The comment next to the old capacity check also has to change, since entries are no longer simply dropped for lack of capacity.

A test should pin several things down. A full s list with known timers must lose its smallest-timer entry, with the lowest index winning on equal timers, and rank must rise once per stored newcomer. A blacklisted newcomer arriving at a full list must leave every existing entry in place, add one type-1 record and advance rank. A full a list must lose its smallest aTimers entry and advance nextSerial. A zero-capacity list must stay empty while the following fields still parse. Finally, an older entry whose kind becomes blacklisted must still be removed by the sweep.

@@ -1,8 +1,11 @@
 /*
  * Applies the server's party chunk 1008 to the shared PartyData and ages its timed lists every
- * frame. load appends incoming s and a entries with fresh timers and replaces the member arrays
- * when the party is enabled. It also remembers the titles of members who left, then moves any s
- * entry whose kind is blacklisted into a record. update counts the same timers down by
+ * frame. load appends incoming s and a entries with fresh timers; when a list is already full,
+ * the entry with the least time left makes way, so the newest entries are the ones kept. An
+ * incoming s entry whose kind is blacklisted is moved into a record straight away and never
+ * displaces anything. load also replaces the member arrays when the party is enabled and
+ * remembers the titles of members who left, then moves any older s entry whose kind has become
+ * blacklisted into a record. update counts the same timers down by
  * GameEngine.frameInterval and removes entries that reach zero. Both paths edit one PartyData
  * instance.
  */
@@ -55,11 +58,60 @@
 
     }
 
+    // Index of the s entry with the least time left, or -1 when there is none. Ties go to the
+    // lower index, which is the entry that was appended first.
+    private int oldestSlotIndex() {
+        int oldest = -1;
+        for (int i = 0; i < state.sCount; i++) {
+            if (oldest < 0 || state.sSlots[i] < state.sSlots[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    // Same as oldestSlotIndex, for the a entries and their timers.
+    private int oldestLinkedIndex() {
+        int oldest = -1;
+        for (int i = 0; i < state.aCount; i++) {
+            if (oldest < 0 || state.aTimers[i] < state.aTimers[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    // Makes room for one incoming s entry. A full list drops its entry with the least time
+    // left. Returns false when no room can be made, as with a capacity of zero.
+    private boolean makeRoomForSlot() {
+        if (state.sCount < state.sCapacity) return true;
+
+        int oldest = oldestSlotIndex();
+        if (oldest < 0) return false;
+
+        state.removeSlotAt(oldest);
+        return state.sCount < state.sCapacity;
+    }
+
+    // Same as makeRoomForSlot, for the a entries.
+    private boolean makeRoomForLinked() {
+        if (state.aCount < state.aCapacity) return true;
+
+        int oldest = oldestLinkedIndex();
+        if (oldest < 0) return false;
+
+        state.removeLinkedAt(oldest);
+        return state.aCount < state.aCapacity;
+    }
+
     @Override
     public boolean load(DataInputStream in) throws IOException {
         ProtocolIo.expectChunkId(in, 1008);
 
         int marker = ProtocolIo.readSignedByte(in);
+
+        // Needs BlacklistManager.instance to be set before any s entry is read.
+        BlacklistManager blacklist = BlacklistManager.instance;
 
         int sIn = in.readUnsignedByte();
         for (int i = 0; i < sIn; i++) {
@@ -69,9 +121,21 @@
 
             ProtocolIo.expectEndMarker(in);
 
-            // The record is read in full before this check, so an entry dropped for lack of
-            // capacity still leaves the stream aligned.
-            if (state.sCount >= state.sCapacity) continue;
+            // The record is read in full before these checks, so an entry that is skipped still
+            // leaves the stream aligned.
+
+            // A blacklisted kind is logged with addRecord type 1 and never stored, so it cannot
+            // push out an entry that is already showing. It still uses up a rank, as it did when
+            // it was stored and removed afterwards, so later ids stay the same.
+            if (blacklist.containsId(kind)) {
+                state.addRecord(1, kind, level);
+                state.rank++;
+                continue;
+            }
+
+            // When the list is full the entry with the least time left gives way, so the newest
+            // entries are the ones kept.
+            if (!makeRoomForSlot()) continue;
 
             int slot = state.sCount;
             // Ids come from the running rank counter, not from the stream.
@@ -92,7 +156,8 @@
             byte level = in.readByte();
             ProtocolIo.expectEndMarker(in);
 
-            if (state.aCount >= state.aCapacity) continue;
+            // As for the s entries, a full list drops its entry with the least time left.
+            if (!makeRoomForLinked()) continue;
 
             int slot = state.aCount;
             state.aIds[slot] = state.nextSerial;
@@ -191,10 +256,9 @@
             state.hCount = 0;
         }
 
-        BlacklistManager blacklist = BlacklistManager.instance;
-
-        // Needs BlacklistManager.instance to be set. Each matching entry is logged with addRecord
-        // type 1 and removed, and i steps back to recheck the shifted slot.
+        // Incoming entries were already checked while reading; this catches older entries whose
+        // kind has been blacklisted since. Each matching entry is logged with addRecord type 1
+        // and removed, and i steps back to recheck the shifted slot.
         for (int i = 0; i < state.sCount; i++) {
             if (blacklist.containsId(state.sKinds[i])) {
                 state.addRecord(1, state.sKinds[i], state.sLevels[i]);
